The poster has two constructors: the login form and the seven-argument form that takes a caller-supplied mode. Nothing stops the seven-argument form from being given mode 0, the value the login form uses. Such a poster is accepted silently. It only fails later, on the main thread, with a ClassCastException inside the login branch, far from the code that built it. Mode 0 should be reserved for the login form, and a seven-argument poster built with it should be refused at construction. Callers passing other modes must behave exactly as today.

The class packs three different jobs into one Runnable and picks among them with the `mode` field. The login constructor sets `mode = 0` itself. The seven-argument constructor copies whatever `mode` it is handed straight into the field. `run` then switches on the number. `case 0` treats `owner` as a `LoginActivity` and `until` as a String message. `case 1` unpacks a Pair from `primary`. `default` takes every other value.

The weakness is that the two constructors share one number space, and only one of them chooses its number. A seven-argument poster built with mode 0 lands in the login branch. That branch immediately casts `until` to String, but in that form `until` holds an IOException, so it throws unless the error is null. It then casts `owner` to `LoginActivity` and, on success, `primary` to `SharedPreferences` and `secondary` to String. In the seven-argument form `secondary` is typed `s3.p_2`, so the success path can never get through. There is no argument combination for which a seven-argument poster with mode 0 does anything useful. It can only crash, and it crashes inside `run`.

Where it crashes is what makes this worth fixing. The login form is posted to the main looper with a Handler, and the other forms are probably delivered the same way. So the ClassCastException surfaces on the main thread with a stack trace that starts in the looper and points into the casts at the top of the login branch. The line that built the bad poster is nowhere in it. A mistaken 0 in a caller looks like a login bug.

One option the code itself suggests is to dispatch in `run` on the runtime type of `owner`, with an `instanceof LoginActivity` check, instead of on `mode`. That would hide the mistake rather than report it. A poster meant for mode 1 or the default branch would still run the wrong branch or fall through. It would also make the `mode` field say one thing while `run` does another.

Another option is to move the login form to a value no caller could pick, such as a negative one. That changes the public `mode` value of every login poster, and `default` already catches negative values. It trades one collision for another.

Rejecting 0 where it enters is the narrowest fix. The seven-argument constructor checks `mode` first and throws IllegalArgumentException when it equals the login value, before any field is assigned. Throwing before the final fields are written is fine in Java, because a constructor that does not complete never yields an instance.

I am not going to validate beyond that. The `default` branch deliberately accepts every value other than 0 and 1, and callers may pass 2 or any other number for it. Narrowing that would break posters that work today. Only 0 can never work, so only 0 is refused. The login constructor keeps producing mode 0, and the `LoginRequest` call that posts a login result is untouched: it uses the six-argument form, which never goes through the check.

To keep the reservation readable rather than a bare literal repeated in three places, I name the two fixed values. `MODE_LOGIN` is 0 and `MODE_PAIR` is 1. The login constructor assigns `MODE_LOGIN`, the constructor check compares against it, and the two switch labels use the names. The values stay 0 and 1, so `mode` still reads the same for every existing poster, and a caller passing the literal 1 still gets the Pair branch. The constants are public so callers of the seven-argument form can use them if they want. Nobody has to.

The seven-argument constructor's javadoc gains a note that mode 0 belongs to the login form, with an `@throws` line, and the class javadoc says the same in one sentence. The `default` label gets a short comment saying it serves every mode other than the two named ones. The file header's description, that mode 0 finishes a login and the other modes unpack stored objects, stays true as written.

Two examples show the behaviour. Take `new ResultPoster(owner, pair, p, g, null, true, 0)`. Today it constructs fine. When the looper runs it, `(String) until` yields null, and `(LoginActivity) this.owner` throws ClassCastException on the main thread, unless the owner happens to be a LoginActivity. In that case the cast of `primary` to SharedPreferences throws instead. After the fix the same expression throws IllegalArgumentException in the caller, with a message naming the reserved mode, and nothing is ever posted. Now take `new ResultPoster(owner, pair, p, g, error, false, 1)`. It behaves identically before and after: `mode` is 1, `run` enters the `MODE_PAIR` label, and forwards the Integer, the id, the error and `false` exactly as before.

A test should pin down three things. The seven-argument constructor with mode 0 throws IllegalArgumentException. With 1, and with some other value such as 2, it constructs and keeps the given `mode`. A login poster still reports `mode` 0 and still runs the login branch.

@@ -20,7 +20,8 @@
 
 /**
  * A small Runnable carrying a few parameters. Its {@code run} does one of three
- * different things depending on what the instance was created to do.
+ * different things depending on what the instance was created to do. Mode 0 belongs to the login
+ * form alone; the seven-argument form refuses it.
  */
 public final class ResultPoster implements Runnable {
     /**
@@ -29,11 +30,25 @@
      */
     public final int mode; public final Object owner; public final Object primary; public final Object secondary; public final Object extra; public final Serializable until; public final boolean success;
 
+    /** Mode of the login form. The seven-argument form never uses it. */
+    public static final int MODE_LOGIN = 0;
+
+    /** Mode in which primary holds a Pair of an Integer and an id. */
+    public static final int MODE_PAIR = 1;
+
     /**
      * The Serializable cast cannot fail, because every Throwable is Serializable and a null value
      * passes unchanged.
+     *
+     * Mode 0 is reserved for the login form: run would treat owner as a LoginActivity and until
+     * as a String, which this form can never satisfy.
+     *
+     * @throws IllegalArgumentException if mode is MODE_LOGIN
      */
     public ResultPoster(Object owner, Object primary, s3.p_2 secondary, a4.g_2 extra, IOException error, boolean success, int mode) {
+        if (mode == MODE_LOGIN) {
+            throw new IllegalArgumentException("mode " + MODE_LOGIN + " is reserved for the login form");
+        }
         this.mode = mode;
         this.owner = owner;
         this.primary = primary;
@@ -44,7 +59,7 @@
     }
 
     public ResultPoster(LoginActivity loginActivity, boolean success, SharedPreferences sharedPreferences, String username, String password, String message) {
-        mode = 0;
+        mode = MODE_LOGIN;
         this.owner = loginActivity;
         this.success = success;
         this.primary = sharedPreferences;
@@ -56,7 +71,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_LOGIN:
                 String message = (String) until;
                 LoginActivity loginActivity = (LoginActivity) this.owner;
                 if (success) {
@@ -76,11 +91,12 @@
                     Toast.makeText(loginActivity, message, Toast.LENGTH_LONG).show();
                 }
                 break;
-            case 1:
+            case MODE_PAIR:
                 Pair pair = (Pair) this.primary;
                 ((q2.d)((p2.r1_2) ((p2.k_2) this.owner).k).i).f((Integer) pair.first, (s3.y_2) pair.second, (s3.p_2) this.secondary, (a4.g_2) this.extra, (IOException) until, this.success);
                 break;
             default:
+                // Every mode other than MODE_LOGIN and MODE_PAIR lands here.
                 d3.o_2 event = (d3.o_2) this.owner;
                 ((s3.c0_2) primary).f(event.j, (s3.y_2) event.k, (s3.p_2) this.secondary, (a4.g_2) this.extra, (IOException) until, this.success);
 
